The signed-in home tests stop short in two places. After signing out from the menu, the first test only checks that an intent for the home screen was started. It never opens that screen to see that it really comes up signed out. After the login overlay finishes, the second test hands its result code to home without checking that it reports success, or that the user is actually signed in.

Each test also spells out the same sleep-and-idle polling loop by hand.

Both scenarios should be followed through to what the user would see, and the waiting should be written once.

The first scenario signs in and watches an offer before launch, then waits for the watched section to show the offer's title. It then clicks the menu's last entry to sign out and checks four things: the login store no longer reports a login, the next started activity is the home class, it carries FLAG_ACTIVITY_NEW_TASK, and the last entry of the old menu now reads the loginNow string. That last check is about the menu of the activity that was just signed out. The screen that sign-out actually opens is only ever looked at as an Intent. Whether that new home shows the sign-in prompt, or still shows anything of the signed-in user, is never exercised.

The second scenario signs in through the overlay that the signed-out menu opens. It waits until the overlay is finishing, then passes shadowOf(overlay).getResultCode() straight into receiveResult on the paused home. Nothing asserts what that code is. If the overlay finished because it gave up, the test would still hand the code on and would only fail later, in the bought-section wait. It would then look like a loading problem rather than a failed sign-in. The test also never checks that LoginStateStore says the user is logged in once the overlay is done. Yet the whole of the resumed-home half rests on that.

There are three waits in the file, and all of them are the same loop. Each runs a bounded counter, sleeps 50 ms, idles the main looper and re-evaluates a condition. Two of them keep a boolean named shown and assert it afterwards. The overlay wait folds the condition into the loop header instead. Adding a fourth copy for the reopened home would make this worse, so I want the waiting written once.

I will give the class a small private interface, Condition, with a single holds method. Next to it goes a static waitFor(int rounds, Condition condition). For up to the given number of rounds it sleeps 50 ms, idles the main looper, and returns true as soon as the condition holds. If the rounds run out first, it returns false. Each test then reads as assertTrue(waitFor(100, ...)) or assertTrue(waitFor(200, ...)), and the round counts stay exactly where they are now: 100 rounds for the offer sections and 200 for the overlay.

I am deliberately using an anonymous class rather than a lambda or a functional interface from java.util.function. The file is written in an older style throughout: explicit casts, array initialisers, and an index-based recursive search in shows. An anonymous class compiles on any source level the Android test tasks may be set to, and needs no new import. The captured locals watched, overlay and bought therefore become final, which is harmless because none of them is reassigned.

The helper keeps the existing loop semantics with one small difference, and I have checked it. The old overlay loop tests isFinishing before its first sleep, because the check sits in the for header. The helper always sleeps and idles once before its first check. So if the overlay were already finishing right after the click, the new wait would cost one extra 50 ms round and then return true. The outcome is the same, and the click has to go through the server anyway. For the two section waits, the old loops sleep, idle, then evaluate shows, which is exactly what the helper does.

Take the watched section with the title "Mobilni telefon Samsung Galaxy S5 cerny". Today, if the title appears in the third round, shown becomes true, the loop stops with i = 3 and assertTrue passes. Under the helper, holds returns true in the third round, waitFor returns true and the same assertion passes. If the title never appears, the old loop ends after 100 rounds with shown false. The helper also runs 100 rounds and returns false, and assertTrue fails as before.

For the sign-out half I will build a second Allegro from the very intent the sign-out started, with Robolectric.buildActivity(Allegro.class, home).setup(). After one idle of the main looper I will check three things on that reopened screen. The LOGIN_PROMPT view must be VISIBLE, the counterpart of the GONE check made on the signed-in screen. Its own menu's last entry must read loginNow. And the watched section must not show the offer's title.

The title is now used twice in the first test, so I will keep it in one final local, offer, and both the wait and the absence check use it. The absence check goes through the existing shows search. If the signed-out layout has no watched section at all, findViewById gives null, and shows(null, ...) returns false because null is no instance of TextView or ViewGroup. So the check holds whether the section is absent, hidden, or present but empty.

I considered polling for the absence as well, but an absence wait can only time out into a pass, so it proves nothing more than a single check after idling. What the reopened screen does after setup, once the looper is idle, is what matters. The sign-out has already cleared the login store, as the existing assertFalse shows. So the reopened home should not be loading signed-in content at all.

For the overlay half, right after the wait I will assert that the result code equals Activity.RESULT_OK and that LoginStateStore.getInstance().isLoggedIn() is true. The overlay probably reports RESULT_OK on a successful sign-in; the home screen's handling of the result most likely depends on it, and the test already relies on it implicitly by forwarding the code. Making it explicit moves a sign-in failure to the line that describes it. This needs the android.app.Activity import, which is the only new import.

Take a concrete case: the stub server rejects "heslo123" and the overlay finishes with a cancelled result. Today the test forwards that code, resumes home, and spends up to 100 rounds looking for "Sada sroubovaku 12 dilu" before failing on assertTrue(shown). Under the new lines it fails at once on the RESULT_OK assertion, before home is touched. On the expected path, both new assertions pass and the rest of the scenario runs exactly as it does now.

Nothing in the teardown changes. The reopened activity in the first test shares the process-wide LoginStateStore, which the @After method still clears before stopping the server, so the second test still starts signed out. The class and file comments stay true. I will mend the comments around the loops: the one saying "the loop below checks its children" will now speak of the condition below, and the overlay comment will speak of the wait rather than the loop. No existing check is dropped or loosened. The GONE checks on LOGIN_PROMPT, the VISIBLE checks on both sections, the NEW_TASK flag check and the menu-entry checks all remain, and the new assertions only add to them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -78,17 +79,17 @@
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Allegro activity = Robolectric.buildActivity(Allegro.class, launcher).setup().get();
-        // The section view is looked up once. The loop below checks its children as they are
-        // filled in.
-        View watched = activity.findViewById(cz.aukro.R.id.offers_section_watched);
-        boolean shown = false;
+        final String offer = "Mobilni telefon Samsung Galaxy S5 cerny";
+        // The section view is looked up once. The condition below checks its children as they
+        // are filled in.
+        final View watched = activity.findViewById(cz.aukro.R.id.offers_section_watched);
         // Polls at most 100 rounds of 50 ms, about 5 s.
-        for (int i = 0; i < 100 && !shown; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = shows(watched, "Mobilni telefon Samsung Galaxy S5 cerny");
-        }
-        assertTrue(shown);
+        assertTrue(waitFor(100, new Condition() {
+            @Override
+            public boolean holds() {
+                return shows(watched, offer);
+            }
+        }));
         assertEquals(View.VISIBLE, watched.getVisibility());
         assertEquals(View.GONE, activity.findViewById(HomeViewIds.LOGIN_PROMPT).getVisibility());
 
@@ -108,6 +109,19 @@
         // state.
         assertEquals(activity.getString(cz.aukro.R.string.loginNow),
                 ((MenuEntry) menu.getAdapter().getItem(last)).getName().toString());
+
+        // The reopened home, built from the intent the sign-out started, comes up in its
+        // signed-out form: the sign-in prompt is shown and its own menu's last entry signs in.
+        Allegro reopened = Robolectric.buildActivity(Allegro.class, home).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, reopened.findViewById(HomeViewIds.LOGIN_PROMPT).getVisibility());
+        ListView reopenedMenu = (ListView) reopened.findViewById(cz.aukro.R.id.mainMenuList);
+        int reopenedLast = reopenedMenu.getAdapter().getCount() - 1;
+        assertEquals(activity.getString(cz.aukro.R.string.loginNow),
+                ((MenuEntry) reopenedMenu.getAdapter().getItem(reopenedLast)).getName().toString());
+        // The watched offer is no longer shown once the user is signed out, whether the section
+        // is missing, hidden or empty.
+        assertFalse(shows(reopened.findViewById(cz.aukro.R.id.offers_section_watched), offer));
     }
 
     /** Signing in from the side menu of a signed-out home: back on it, the bought offers and a log-out entry. */
@@ -129,36 +143,60 @@
 
         // The overlay is built from the exact intent the home screen started, so the result can be
         // matched back to it.
-        LoginOverlayActivity overlay = Robolectric.buildActivity(LoginOverlayActivity.class, login).setup().get();
+        final LoginOverlayActivity overlay = Robolectric.buildActivity(LoginOverlayActivity.class, login).setup().get();
         ((EditText) overlay.findViewById(cz.aukro.R.id.user)).setText("jan.novak");
         ((EditText) overlay.findViewById(cz.aukro.R.id.password)).setText("heslo123");
         overlay.findViewById(cz.aukro.R.id.login).performClick();
-        // Sign-in runs against the server. The loop waits at most 200 rounds of 50 ms, about 10 s,
-        // for the overlay to finish.
-        for (int i = 0; i < 200 && !overlay.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(overlay.isFinishing());
+        // Sign-in runs against the server. The wait lasts at most 200 rounds of 50 ms, about
+        // 10 s, for the overlay to finish.
+        assertTrue(waitFor(200, new Condition() {
+            @Override
+            public boolean holds() {
+                return overlay.isFinishing();
+            }
+        }));
+        // The overlay reports a successful sign-in, and the login state holds it before home
+        // comes back.
+        assertEquals(Activity.RESULT_OK, shadowOf(overlay).getResultCode());
+        assertTrue(LoginStateStore.getInstance().isLoggedIn());
         // The test hands the overlay's result code to home for the login intent, with no data,
         // then brings home back through restart, start and resume.
         shadowOf(activity).receiveResult(login, shadowOf(overlay).getResultCode(), null);
         home.restart().start().resume();
 
-        View bought = activity.findViewById(cz.aukro.R.id.offers_section_bought);
-        boolean shown = false;
-        for (int i = 0; i < 100 && !shown; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The bought section is filled only after the restored home screen loads for the
-            // signed-in user.
-            shown = shows(bought, "Sada sroubovaku 12 dilu");
-        }
-        assertTrue(shown);
+        final View bought = activity.findViewById(cz.aukro.R.id.offers_section_bought);
+        assertTrue(waitFor(100, new Condition() {
+            @Override
+            public boolean holds() {
+                // The bought section is filled only after the restored home screen loads for the
+                // signed-in user.
+                return shows(bought, "Sada sroubovaku 12 dilu");
+            }
+        }));
         assertEquals(View.VISIBLE, bought.getVisibility());
         assertEquals(View.GONE, activity.findViewById(HomeViewIds.LOGIN_PROMPT).getVisibility());
         // The last menu entry now names the signed-in user.
         assertTrue(((MenuEntry) menu.getAdapter().getItem(last)).getName().toString().contains("jan.novak"));
+    }
+
+    /** A condition that the polling helper checks after each round of the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition at most the given number of rounds, each a 50 ms sleep followed by
+     * idling the main looper, and returns whether it held before the rounds ran out.
+     */
+    private static boolean waitFor(int rounds, Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
